The item stop timer cannot be held. Once it is on stage it counts down every frame until it removes itself, so anything that needs to freeze it for a while, such as a pause menu, a cutscene or a second item that holds the clock, has to take it off stage or rebuild it and lose its progress. The timer should be able to freeze mid-countdown, keeping its remaining steps, colour and progress within the current step, and later carry on from there. A frozen bar should look visibly different, and restarting it with a new total time should always leave it running.

Today `act` adds `delta` to `elapsedTime` on every call. When `elapsedTime` reaches `timeScale` it takes one step off `totalTime` and resets `elapsedTime` to zero. It then picks the bar colour from `totalTime` and calls `remove()` once no steps are left. Nothing can stop this short of not calling `act` at all. That is the parent stage's decision and it would freeze every other actor along with the timer. The only control the class offers is `setTotalTime`, and that always restarts at nine full green steps, so it cannot be used to freeze and thaw without losing progress.

The state needed is small: one boolean, `paused`, set by a new `pause()` and cleared by `resume()`, plus `isPaused()` so callers can ask. I do not want to store a remaining time and rebuild from it on resume. `elapsedTime`, `totalTime` and `progressBar` already hold everything, so leaving them untouched while paused is enough for resume to continue exactly where the countdown stopped, partial step included.

In `act` the paused branch returns early, before `elapsedTime` is touched. It still calls `super.act(delta)` first, so any actions a caller attached to the actor, such as a move or fade, keep running. Pausing the countdown should not freeze the actor's movement on screen. Skipping the colour block while paused costs nothing: the colour depends only on `totalTime`, which does not change while paused, and the removal check cannot newly become true for the same reason.

I considered scaling `delta` to zero through `timeScale` instead. That field already means "seconds per step", and `draw` hides the whole bar when it is not positive, so overloading it would make a paused timer disappear and would lose the step length. A separate flag keeps both meanings clean.

A paused bar that looks exactly like a running one would confuse the player, so `draw` fades it while paused. It reads the batch's current colour components into locals, sets the same colour with alpha multiplied by a new `PAUSED_ALPHA` of 0.5, draws the frame and the segments as before, and then restores the saved components. I copy the four floats instead of keeping the `Color` object the batch returns, because that object may be the batch's own live colour, and holding a reference to it would make the restore a no-op. The running path does not touch the batch colour at all, so nothing changes visually for timers that are never paused. The existing code ignores `parentAlpha`, and I leave that alone since it is a separate concern.

`setTotalTime` already restarts from nine full green steps whatever state the timer was in, according to its comment. A restart that stayed silently frozen would break that promise, so it also clears `paused`, and the comment now says so. The class header comment gets one more sentence describing pause and resume, so the summary stays true.

Here is an example. Call `setTotalTime(18)`, so `timeScale` is 2. Suppose frames arrive so that steps land cleanly, and pause after 3 seconds: `totalTime` is 8 and `elapsedTime` is about 1. Under the present code, another 10 seconds of `act` calls would take the count down at roughly 4, 6, 8, 10 and 12 seconds, leaving `totalTime` at 3 with the bar still yellow, since exactly 3 keeps the previous colour. With the new lines, those 10 seconds leave `totalTime` at 8, `elapsedTime` at about 1 and the bar green and faded. After `resume()` the next step falls about one second later, and the bar empties after the remaining 15 or so seconds of running time.

Now the edge cases. Calling `pause()` twice or `resume()` on a running timer is harmless because both only assign the flag. Pausing a timer that has already timed out does nothing useful: `remove()` has already run on the earlier frame and `isTimeOut` keeps reporting true, because it reads only `totalTime`. After `setTotalTime(0)`, `timeScale` is 0, so `draw` skips everything whether paused or not, and a paused zero-length timer simply stays on stage until resumed. That seems right, since the caller asked for it to be held. A new timer starts unpaused because the constructor sets the flag to false explicitly, matching the style of the other fields it initialises.

Callers that never use the new methods see identical behaviour. The countdown, the colour thresholds, the dropped overflow when `elapsedTime` resets, `getWidth` and `isTimeOut` are all untouched. No existing signature changes, so current code keeps compiling.

A test should create a timer with `setTotalTime(9)` so each step is one second. It should call `act(0.5f)`, pause, call `act(5f)` several times, and check that `isTimeOut()` is false and the timer is still drawn with nine segments. It should then resume, call `act(0.5f)`, and confirm one step was consumed. A second case should pause, call `setTotalTime` and confirm that `isPaused()` is false. A third case, with a mock batch, should confirm that the batch colour after `draw` equals the colour before it, both paused and unpaused.

@@ -2,7 +2,8 @@
  * Shows a nine-segment countdown bar that drops one segment per step and removes itself when none
  * are left. setTotalTime spreads a given duration over the nine steps. act counts the steps and
  * recolours the bar green, then yellow, then red, and draw renders the frame with one segment per
- * remaining step.
+ * remaining step. pause freezes the countdown where it is, drawn faded, until resume lets it
+ * carry on from the same point.
  */
 package bros.world.adventure.actor;
 
@@ -19,6 +20,11 @@
     private TextureRegion progressBar;
     private TextureRegion progressFrame;
     private float elapsedTime;
+    // Set by pause and cleared by resume or setTotalTime; while set, act does not count down.
+    private boolean paused;
+
+    // Alpha factor applied to the frame and segments while paused.
+    private static final float PAUSED_ALPHA = 0.5f;
 
     public ItemStopTimer() {
         timeScale = 1;
@@ -26,6 +32,7 @@
         progressBar = NewAssetsManager.getInstance().getTextureRegion(TexturePath.greenprogress);
         progressFrame = NewAssetsManager.getInstance().getTextureRegion(TexturePath.progressframe);
         elapsedTime = 0;
+        paused = false;
 
         // Set Size
         setScale(1);
@@ -33,6 +40,13 @@
 
     @Override
     public void act(float delta) {
+        if (paused) {
+            // The current step keeps its progress and the bar keeps its colour; actions attached
+            // to the actor still run.
+            super.act(delta);
+            return;
+        }
+
         elapsedTime += delta;
         // Each step lasts timeScale seconds; after setTotalTime(18) a step is 2 s, so the bar
         // empties after 18 s. Any time beyond timeScale is dropped when elapsedTime resets to
@@ -62,12 +76,25 @@
     public void draw(Batch batch, float parentAlpha) {
         // Draw the frame and one segment per remaining step
         if(timeScale > 0){
+            // A paused timer is drawn faded; the batch colour is copied so it can be restored.
+            float red = batch.getColor().r;
+            float green = batch.getColor().g;
+            float blue = batch.getColor().b;
+            float alpha = batch.getColor().a;
+            if (paused) {
+                batch.setColor(red, green, blue, alpha * PAUSED_ALPHA);
+            }
+
             batch.draw(progressFrame, getX(), getY(), progressFrame.getRegionWidth(), progressFrame.getRegionHeight());
             for (int i = 0; i < totalTime; i++) {
                 // Segments sit side by side, each one region width apart, inset 2 pixels into the
                 // frame.
                 batch.draw(progressBar, getX() + progressBar.getRegionWidth() * i + 2, getY() + 2, progressBar.getRegionWidth(),
                         progressBar.getRegionHeight());
+            }
+
+            if (paused) {
+                batch.setColor(red, green, blue, alpha);
             }
         }
     }
@@ -82,10 +109,25 @@
     }
 
     public void setTotalTime(float time) {
-        // Restarts at nine full green steps, whatever state the timer was in.
+        // Restarts at nine full green steps, running, whatever state the timer was in.
         timeScale = time / 9;
         totalTime = 9;
         elapsedTime = 0;
+        paused = false;
         progressBar = NewAssetsManager.getInstance().getTextureRegion(TexturePath.greenprogress);
     }
+
+    public void pause() {
+        // Freezes the countdown; remaining steps and progress within the current step are kept.
+        paused = true;
+    }
+
+    public void resume() {
+        // Carries on from where pause left off.
+        paused = false;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
 }
